The two expiry methods of the payment request each build their own date parser, with the same pattern and the same Brazil/East zone, and each work out the seconds since creation their own way. That is easy to let drift, for example by changing the pattern in one place only. Both should rely on one shared reading of the creation time, with unchanged results and exceptions.

Today `isValid` and `adicionarMaisTempo` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS", set the zone to "Brazil/East", parse `timestampCriacaoSolicitacao`, and take a fresh `new Date()`. They then do the same arithmetic in two shapes. `isValid` adds the expiration to the creation seconds and subtracts the current seconds. `adicionarMaisTempo` subtracts creation seconds from current seconds. Because the two parsers are copies, a change to the timestamp format or the zone has to be made twice, and a miss would make one method disagree with the other about the same request.

I want one private helper that parses the creation time and returns the whole seconds elapsed until now, as current milliseconds over 1000 minus creation milliseconds over 1000, exactly as `adicionarMaisTempo` computes it now. It declares `ParseException`, so each caller keeps its own handling. `isValid` still catches it and returns false. `adicionarMaisTempo` still swallows everything through its catch of `Exception`. I could have had the helper return just the parsed `Date`. But both methods then need the same seconds, so returning the elapsed seconds removes the arithmetic duplication too.

Order of evaluation matters for the edge cases. In `isValid` the parse happens before `quantidadeSegundoExpiracao` is unboxed. So a request with an unreadable timestamp and a null expiration returns false today, and does not throw. I keep that order by calling the helper first and only then subtracting elapsed seconds from the unboxed expiration. A null expiration with a good timestamp still throws on unboxing, as the Javadoc says. A null timestamp still makes `parse` throw outside the `ParseException` catch, as before. The algebra is the same. (emissao/1000) + q − (atual/1000) equals q − ((atual/1000) − (emissao/1000)) for these whole-second values. The final if/else collapses to returning `diferenca > 0`, which autoboxes to the same `Boolean`. In `adicionarMaisTempo`, casting the elapsed `long` to `int` gives the same value as the old `intValue()` call.

Take a request created at 10:00:00 with 3600 seconds, checked at 10:30:00. The old lines compute 36000 + 3600 − 37800 = 1800 (in seconds past 00:00). The new lines compute 3600 − 1800 = 1800. Both return true. Now take one created at 10:00 and extended by 600 at 11:30, after it has expired. Both versions store 5400 + 600 = 6000, so it expires at 11:40. The existing comments stay accurate, and I keep them beside the new lines.

Tests should pin down four cases. An unreadable timestamp still gives false. A valid request is left untouched by `adicionarMaisTempo(600)`. An expired one becomes valid after it. A remaining time of exactly zero still counts as expired. No caller changes, because both public signatures and their results stay as they are.

@@ -82,21 +82,17 @@
      */
     public Boolean isValid(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        sdf.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
-        Long diferenca = 0l;
+        long diferenca;
         try {
-            Date dataEmissao = sdf.parse(this.timestampCriacaoSolicitacao);
-            Date dataAtual = new Date();
+            long segundosDecorridos = this.segundosDesdeEmissao();
             // Remaining whole seconds. Created 10:00:00 with 3600 and now 10:30:00 gives 1800.
-            diferenca = (dataEmissao.getTime() / 1000) + this.quantidadeSegundoExpiracao - (dataAtual.getTime() / 1000);
+            diferenca = this.quantidadeSegundoExpiracao - segundosDecorridos;
         } catch (ParseException e) {
            return false;
         }
 
         // Zero remaining counts as expired.
-        if(diferenca <= 0) return false;
-        else return true;
+        return diferenca > 0;
     }
 
     /**
@@ -106,16 +102,23 @@
     public void adicionarMaisTempo(Integer quantidadeAdicionalDeSegundos){
        try {
            if(this.isValid()) return;
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-           sdf.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
-           Date dataEmissao = sdf.parse(this.timestampCriacaoSolicitacao);
-           Date dataAtual = new Date();
-           Long diferenca = (dataAtual.getTime() / 1000) - (dataEmissao.getTime() / 1000) ;
+           long segundosDecorridos = this.segundosDesdeEmissao();
 
            // Created 10:00 and now 11:30 gives 5400 elapsed. Adding 600 stores 6000, so it expires
            // at 11:40.
-           this.quantidadeSegundoExpiracao = diferenca.intValue() + quantidadeAdicionalDeSegundos;
+           this.quantidadeSegundoExpiracao = (int) segundosDecorridos + quantidadeAdicionalDeSegundos;
        } catch (Exception e){}
     }
 
+    /**
+     * Whole seconds elapsed from timestampCriacaoSolicitacao, read in Brazil/East, until now.
+     */
+    private long segundosDesdeEmissao() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
+        sdf.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
+        Date dataEmissao = sdf.parse(this.timestampCriacaoSolicitacao);
+        Date dataAtual = new Date();
+        return (dataAtual.getTime() / 1000) - (dataEmissao.getTime() / 1000);
+    }
+
 }
